The launch screen builds the same "wait, then leave unless a form or ad is on screen" timer in three places: the 12-second cap, the ad-free 3-second wait and the wait after a failed interstitial load. The delays are bare numbers. The first-install setup also repeats one table-creation statement five times. The three timers should share one definition so they cannot drift apart. The delays should be named, and the tables should be created from a single list. Every timing, guard, table, order of operations and navigation target must stay exactly as it is today.

The splash screen decides when to leave through timers posted on its `handler`. There are three of them. In `commonMain`, a user who is not ad-free gets one posted at 12000 ms, and `fornpa` starts immediately after it. An ad-free user gets one posted at 3000 ms. In `AdMobCallClass.onAdFailedToLoad` a third one is posted at 3000 ms. All three are the same anonymous `Runnable`, and its body is the same check: if `Ad_Show` is still true, call `openMainActivity`. That check is what keeps a timer from navigating under a consent form or an interstitial. `loadForm` and `onAdLoaded` both clear `Ad_Show` before showing something, and `openMainActivity` clears it as well.

This guard is the most delicate rule in the class, and it is written out three times. Each copy is eight lines of boilerplate around one condition. If someone later changes the rule in one copy, the other two keep the old behaviour and nothing in the code points to the difference. The delays are also bare literals. The same 3000 means "ad-free wait" in one spot and "grace after a failed load" in another. The 12000 cap is described only in comments and never in code.

The first-install path has a smaller version of the same problem. `insertDBVersion` calls `AppDataBase.getAppDatabase(context)` six times in a row. Five of those lines differ only in the string passed to `getCreateTableQuery`: "intercourse", "symptoms", "moods", "vaginalDischarge" and "contraceptivePill". The set of default tables is therefore spread across five statements instead of living in one place.

For the timers, I will write one private method that takes a delay in milliseconds and posts the guarded runnable with it. `commonMain` then becomes two short branches. The not-ad-free branch posts with the cap delay and then calls `fornpa`, in the same order as now. The ad-free branch posts with the short delay. `onAdFailedToLoad` becomes a single call with the short delay. The inner class can call a private method of the enclosing activity, so the method does not need wider visibility. Its name is only used inside this class.

I could instead keep one shared `Runnable` field and post it three times. The posts would then be indistinguishable, though, and `removeCallbacks` on that one runnable would remove all of them together. A method that creates a fresh runnable for each post keeps today's behaviour exactly: each timer is independent, and `onDestroy` still clears them all through `removeCallbacksAndMessages(null)`. I also considered giving the method a boolean for the guard. That would suggest some caller wants an unguarded timer, and none does.

The delays become two private static final longs. One holds the 12000 ms cap. The other holds the 3000 ms short wait, which covers both the ad-free case and the failed-load case, since both use the same value today and the javadoc on `onAdFailedToLoad` already describes the failed-load wait as "3 more seconds". I considered separate constants for those two. The code gives no reason to think they will diverge, and one constant makes the "about 5 seconds" example in that javadoc easier to follow.

For the tables, I will keep the names in a private static final String array, in their current order, and loop over it. `getCreateTableQuery` is already the single builder of the SQL text, so it stays as it is. Each name still goes through it and into `noteDao().executeQuery` wrapped in a `SimpleSQLiteQuery`. I will fetch the database once into a local variable instead of calling `getAppDatabase(context)` six times. That accessor is probably a singleton, since `onCreate` also calls it and stores the result in `db`. I prefer the local over the `db` field because the field is assigned on the main thread and this code runs on the io scheduler. A local fetched inside the callable has no threading question attached to it.

The version row still comes first, then the five tables in the same order, then `AppPref.setIsDbVersionInserted` last. The comment about the flag being written last, and about a throwing statement leaving the whole block to run again, stays accurate. If creating "moods" throws, the loop stops there just as the straight-line code did. "intercourse" and "symptoms" remain in place, and `CREATE TABLE IF NOT EXISTS` lets the retry go past them. One detail needs care: a retry also repeats the version-row insert. That happens today as well, and this refactor does not change it.

Here is the short case as an example. On an ad-free launch today, `commonMain` posts an anonymous runnable with 3000. After the change it calls the helper with the short constant, which posts a runnable with 3000. At 3 s, if `Ad_Show` is true, both versions call `openMainActivity`. If an ad-free launch somehow had `Ad_Show` cleared, both versions do nothing.

The longer case is a user who is not ad-free whose consent update resolves quickly and whose interstitial load fails at 2 s. Today, the 12000 timer is pending and `onAdFailedToLoad` posts a 3000 timer, so navigation happens at about 5 s. When the cap fires at 12 s, it finds `Ad_Show` false and does nothing. After the change, the same two posts are made with the same two values and the same guard, so the result is again about 5 s and a cap that does nothing.

The comments need checking. The `commonMain` javadoc talks about a 12-second cap and a 3-second wait. Both stay true, and the new constants carry their own short docs. The `onAdFailedToLoad` javadoc stays true. In `insertDBVersion`, the comment says the code "creates the five tables with raw SQL run through the note DAO". That is still true, but I will reword it to point at the array as the list of tables, so a reader does not have to count the entries. The `handler` doc, "Runs the timers", fits the helper as it is.

Nothing visible outside the class changes. `isRated` and `isFullAdShown` are untouched, and other activities read and write them directly. `commonMain`, `fornpa`, `loadForm` and `afternpa` keep their public signatures. The constructor still resets the shared counters. Other screens start `SplashActivity` by intent, and nothing they depend on is touched. The new members are all private. No string passed to the database changes, so the stored schema stays as it is.

A test should pin down the timing and the guard. With a paused main looper, an ad-free launch should navigate once 3000 ms have passed and not before. A launch that is not ad-free should not navigate at 11999 ms and should navigate at 12000 ms when no form or ad has cleared `Ad_Show`. If `Ad_Show` is false when either timer fires, nothing should start. After `onAdFailedToLoad`, navigation should follow 3000 ms later. On an in-memory database, a first install should leave all five tables present with the composite primary key and version row 1 stored, and running the insert twice should not fail on the table creation.

@@ -81,6 +81,19 @@
      * Runs the timers; what is still pending when the splash is destroyed is removed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest wait on the splash for a user who is not ad-free, while consent and the
+     * interstitial load run.
+     */
+    private static final long AD_WAIT_CAP_MS = 12000;
+    /**
+     * Wait before leaving on an ad-free launch, and after an interstitial fails to load.
+     */
+    private static final long SHORT_WAIT_MS = 3000;
+    /**
+     * Per-day entry tables created on first install, in creation order.
+     */
+    private static final String[] DEFAULT_TABLES = {"intercourse", "symptoms", "moods", "vaginalDischarge", "contraceptivePill"};
 
     /**
      * Each new splash instance zeroes the shared ad counters and flags, so ad counting starts
@@ -138,25 +151,27 @@
      */
     public void commonMain() {
         if (!AppPref.getIsAdfree(context)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Ad_Show) {
-                        openMainActivity();
-                    }
-                }
-            }, 12000);
+            openMainActivityAfter(AD_WAIT_CAP_MS);
             fornpa();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Ad_Show) {
-                        openMainActivity();
-                    }
-                }
-            }, 3000);
-        }
+            openMainActivityAfter(SHORT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Posts a navigation that runs after delayMillis only if Ad_Show is still true then, so it
+     * does nothing while a consent form or ad is showing or once the splash has moved on. Each
+     * call posts its own timer; onDestroy removes whatever is still pending.
+     */
+    private void openMainActivityAfter(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Ad_Show) {
+                    openMainActivity();
+                }
+            }
+        }, delayMillis);
     }
 
     private void insertDefaultDataList() {
@@ -191,14 +206,13 @@
         // Guarded by its own pref flag, which is written last. If a table creation throws, the
         // flag stays unset and the whole block runs again later.
         if (!AppPref.IsDbVersionInserted(context)) {
-            // Stores version row 1, then creates the five tables with raw SQL run through the note
-            // DAO.
-            AppDataBase.getAppDatabase(context).dbVersionDao().insert(new DbVersionRowModel(1, "First Install"));
-            AppDataBase.getAppDatabase(context).noteDao().executeQuery(new SimpleSQLiteQuery(getCreateTableQuery("intercourse")));
-            AppDataBase.getAppDatabase(context).noteDao().executeQuery(new SimpleSQLiteQuery(getCreateTableQuery("symptoms")));
-            AppDataBase.getAppDatabase(context).noteDao().executeQuery(new SimpleSQLiteQuery(getCreateTableQuery("moods")));
-            AppDataBase.getAppDatabase(context).noteDao().executeQuery(new SimpleSQLiteQuery(getCreateTableQuery("vaginalDischarge")));
-            AppDataBase.getAppDatabase(context).noteDao().executeQuery(new SimpleSQLiteQuery(getCreateTableQuery("contraceptivePill")));
+            // Stores version row 1, then creates each table in DEFAULT_TABLES, in order, with raw
+            // SQL run through the note DAO.
+            AppDataBase database = AppDataBase.getAppDatabase(context);
+            database.dbVersionDao().insert(new DbVersionRowModel(1, "First Install"));
+            for (String tableName : DEFAULT_TABLES) {
+                database.noteDao().executeQuery(new SimpleSQLiteQuery(getCreateTableQuery(tableName)));
+            }
 
             AppPref.setIsDbVersionInserted(context, true);
         }
@@ -428,14 +442,7 @@
          * seconds, before the 12-second cap.
          */
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Ad_Show) {
-                        openMainActivity();
-                    }
-                }
-            }, 3000);
+            openMainActivityAfter(SHORT_WAIT_MS);
         }
     }
 }
